The synchronous SOAP invoker always decodes the service's response as UTF-8, whatever the response says about its own encoding. A service that answers in ISO-8859-1, or in UTF-16 with a byte order mark, comes back with replacement characters or garbage. A UTF-8 response that starts with a byte order mark keeps a stray U+FEFF at the front of the string. The debug proxy has the same gap: it prints both request and response in the platform default charset. Responses should be decoded using their byte order mark or XML declaration, with UTF-8 only as the fallback.

Today `_execute` sends the envelope as UTF-8 bytes, which is right because the string is ours. It then turns whatever bytes come back into a string with `sw.toString("UTF-8")`. The response is produced by someone else's service, and an XML document announces its encoding in two standard ways: a byte order mark, or an `encoding` attribute in the `<?xml ... ?>` prolog. Neither is consulted. So the only responses decoded correctly are those that really are UTF-8 without a BOM.

Two cases show the cost. Take a response that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the single byte 0xE9 for "é". Today that byte is not valid UTF-8, so the string gets U+FFFD where the "é" should be. With detection, the declared charset is used and the caller gets "é". Now take a UTF-16LE response with a BOM whose content is `<a/>`: the bytes are FF FE 3C 00 61 00 2F 00 3E 00. Today that decodes as replacement characters mixed with NULs. With BOM handling, the first two bytes select UTF-16LE and are skipped, and the result is exactly `<a/>`.

The debug path in `ProxyTargetConnectionInvoker` has a related flaw. It prints with `baos.toString()`, which uses the platform default charset, as the comment there admits. On a server whose default is not UTF-8, the logged request is wrong even though the bytes on the wire are right. The logged response is wrong in the same way. I want the debug output to show the same text the adapter will hand back.

I will put the decoding in one static helper, `decodePayload(byte[])`, so `_execute` and the proxy print the same string for the same bytes. It checks BOMs first, because a BOM settles the question. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the BOM bytes are skipped. Skipping them is deliberate, and callers will notice one change: a UTF-8 response with a BOM no longer starts with U+FEFF. That character is never part of the document, and XML parsers downstream would likely choke on it or ignore it, so dropping it is the correct result.

Without a BOM, the helper looks for an XML declaration. A separate helper, `declaredEncoding`, reads at most the first 200 bytes as ISO-8859-1. That decoding maps every byte to one character, so it cannot fail on odd input and it keeps the ASCII prolog readable. It requires the text to start with `<?xml`, as the XML specification requires of a declaration, and cuts at the first `?>`. It then finds `encoding`, skips to `=`, skips whitespace, and takes the quoted value in either single or double quotes. Any malformed step returns null rather than guessing.

A declared name might be unknown or illegal, for example an empty string or something with spaces. I check it with `Charset.isSupported` and catch `IllegalCharsetNameException`, which that method throws for bad names, then fall back to UTF-8. That keeps today's behaviour for every response that does not clearly say otherwise. A response with no declaration and no BOM decodes exactly as now.

One limit is worth stating. A UTF-16 document without a BOM has its declaration encoded in two-byte units, so the ASCII scan will not match `<?xml` and the response falls back to UTF-8, just as today. Detecting BOM-less UTF-16 from the `3C 00 3F 00` pattern is possible, but such responses are rare in practice. I would rather not widen the heuristic without a real need. I also do not treat UTF-32 BOMs. FF FE 00 00 would be taken as UTF-16LE, which is a misread, but today it is already undecodable, so nothing gets worse.

The rest of the reading logic needs a byte array rather than a stream, because detection has to look at the start of the body before decoding. There are three identical byte-at-a-time loops in the file, one in `_execute` and two in the proxy. I replace them with a `readFully` helper that copies through a 4096-byte buffer and returns the bytes. The whole response was already held in memory before, so memory use does not change. The helper is static on the outer class so the inner proxy can call it without an instance. The old comment about reading byte by byte is replaced by one that says why the body is buffered: its encoding has to be detected before it is decoded.

I considered decoding the request in the proxy with `decodePayload` as well, for symmetry. I rejected that. The request bytes come from `soapBody.getBytes("UTF-8")` in `_execute`, so they are UTF-8 by construction. An envelope whose text claims `encoding="ISO-8859-1"` would then be printed wrongly by the detector. The proxy prints the request as UTF-8 and says so in its comment. It prints the response through `decodePayload`, so the log matches what `_execute` returns. The proxy still forwards and returns the exact bytes it buffered; only the printed text changes.

The comment in `_execute` that says the response "is decoded as UTF-8 too" becomes false. I rewrite it to say the response is decoded from its BOM or XML declaration, with UTF-8 otherwise.

The new code needs imports for `IOException`, `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. `ByteArrayOutputStream` stays in use inside `readFully`. Signatures of `execute`, `_execute` and `getInvoker` are untouched. The asynchronous subclass overrides `_execute` with a `final SoapRequest` parameter and calls it, and it keeps compiling and probably benefits from the same decoding if it delegates to the parent. The exceptions thrown for a missing request or empty envelope are unchanged. `decodePayload` declares `UnsupportedEncodingException`, which `_execute` and the proxy already cover with `throws Exception`.

Edge cases: an empty response body has no BOM and no declaration and decodes to "", as today. A body of one or two bytes is guarded by the length checks before BOM comparison. A declaration longer than 200 bytes, or with `?>` beyond the window, yields null and falls back to UTF-8. A declaration such as `encoding = "utf-8"` with spaces around `=` is handled because whitespace after `=` is skipped and `indexOf('=')` tolerates whitespace before it. The declared value is trimmed before use.

Tests should pin these down. A plain UTF-8 body with no prolog must give the same string as before. An ISO-8859-1 declaration with byte 0xE9 must give "é". A UTF-8 BOM must be stripped. Both UTF-16 BOMs should decode `<a/>` correctly. A declaration naming an unknown charset, and one with an empty value, must both fall back to UTF-8 without throwing. A single-quoted encoding value must be recognised. For the proxy, a test with a stub target should check that the returned stream holds exactly the target's bytes.

@@ -15,7 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +85,8 @@
 
         String serviceName = request.getServiceName();
 
-        // The request is sent as UTF-8, and the response below is decoded as UTF-8 too.
+        // The request is sent as UTF-8; the response below is decoded using its byte order mark
+        // or XML declaration, and as UTF-8 when it declares neither.
         InputStream requestStream = new ByteArrayInputStream(soapBody.getBytes("UTF-8"));
 
         //ws invoker
@@ -90,17 +95,104 @@
         InputStream responce = wsInvoker.invokeRequest(serviceName,soapAction,attributes,requestStream);
 
         //read response as String
-        ByteArrayOutputStream sw = new ByteArrayOutputStream();
-        // Reads byte by byte until end of stream, so the whole response is held in memory.
-        int ch = responce.read();
-        while( ch != -1){
-            sw.write(ch);
-            ch = responce.read();
-        }
-        String respbody = sw.toString("UTF-8");
+        // The whole response is held in memory so its encoding can be detected before decoding.
+        byte[] respBytes = readFully(responce);
+        String respbody = decodePayload(respBytes);
 
         return respbody;
 
+    }
+
+    /**
+     * Reads the stream to its end and returns all bytes read.
+     */
+    protected static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n = in.read(buf);
+        while( n != -1){
+            out.write(buf, 0, n);
+            n = in.read(buf);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a SOAP payload. A byte order mark wins and is skipped; otherwise the encoding named
+     * in the XML declaration is used when the platform supports it; otherwise UTF-8.
+     */
+    protected static String decodePayload(byte[] body) throws UnsupportedEncodingException {
+        if(body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF){
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if(body.length >= 2){
+            int b0 = body[0] & 0xFF;
+            int b1 = body[1] & 0xFF;
+            if(b0 == 0xFE && b1 == 0xFF){
+                return new String(body, 2, body.length - 2, "UTF-16BE");
+            }
+            if(b0 == 0xFF && b1 == 0xFE){
+                return new String(body, 2, body.length - 2, "UTF-16LE");
+            }
+        }
+        String declared = declaredEncoding(body);
+        if(declared != null){
+            try{
+                if(Charset.isSupported(declared)){
+                    return new String(body, declared);
+                }
+            }catch(IllegalCharsetNameException e){
+                // an illegal name falls back to the default below
+            }
+        }
+        return new String(body, "UTF-8");
+    }
+
+    /**
+     * Returns the encoding named in a leading XML declaration, or null if there is none.
+     * Only the first 200 bytes are examined.
+     */
+    protected static String declaredEncoding(byte[] body) {
+        int limit = Math.min(body.length, 200);
+        String head;
+        try{
+            // one char per byte, so the ASCII prolog stays readable whatever follows
+            head = new String(body, 0, limit, "ISO-8859-1");
+        }catch(UnsupportedEncodingException e){
+            return null;
+        }
+        if(!head.startsWith("<?xml")){
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if(end < 0){
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if(pos < 0){
+            return null;
+        }
+        pos = decl.indexOf('=', pos);
+        if(pos < 0){
+            return null;
+        }
+        pos++;
+        while(pos < decl.length() && Character.isWhitespace(decl.charAt(pos))){
+            pos++;
+        }
+        if(pos >= decl.length()){
+            return null;
+        }
+        char quote = decl.charAt(pos);
+        if(quote != '"' && quote != '\''){
+            return null;
+        }
+        int close = decl.indexOf(quote, pos + 1);
+        if(close < 0){
+            return null;
+        }
+        return decl.substring(pos + 1, close).trim();
     }
 
     /**
@@ -126,39 +218,30 @@
 
         public InputStream invokeRequest(String svcURI, String soapAction, Map<String,String> attributes, InputStream req)
                 throws Exception{
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The request stream can be read only once, so it is buffered, printed, and then
             // replayed to the real invoker from the copy.
-            int ch = req.read();
-            while( ch != -1){
-                baos.write(ch);
-                ch = req.read();
-            }
+            byte[] reqBytes = readFully(req);
             System.out.println("--start--");
             System.out.println(">>>request url: "+svcURI);
             System.out.println(">request body:");
-            // Printed with the platform default charset.
-            System.out.println(baos.toString());
+            // Printed as UTF-8, the encoding the request is sent in.
+            System.out.println(new String(reqBytes, "UTF-8"));
             InputStream resp = null;
-            InputStream _is = new ByteArrayInputStream( baos.toByteArray() );
+            InputStream _is = new ByteArrayInputStream( reqBytes );
             //this is ws invoker that delegates real call
             TargetConnectionInvoker target = getTarget();
             resp = target.invokeRequest( svcURI , soapAction, attributes,  _is);
 
             // The response is buffered the same way so it can be printed and still returned in
             // full.
-            baos = new ByteArrayOutputStream();
-            ch = resp.read();
-            while( ch != -1){
-                baos.write(ch);
-                ch = resp.read();
-            }
+            byte[] respBytes = readFully(resp);
             System.out.println(">response: ");
-            System.out.println(baos.toString());
+            // Printed with the same encoding detection that is used to decode the response.
+            System.out.println(decodePayload(respBytes));
             System.out.println("--end--");
 
 
-            return new ByteArrayInputStream( baos.toByteArray() );
+            return new ByteArrayInputStream( respBytes );
         }
 
     }
